A row that begins with a visible child of zero width, such as an empty text cell, is measured differently from how it is laid out. Measuring leaves out the horizontal gap after that child, while layout still applies it, so the next child can drop to a row the measured height has no room for. Both passes should agree on rows and gaps for every visible child. Such a container may then measure wider by the gap, or taller by a row. Child positions for a given final size, and the measurement of ordinary rows, must not change.

Both passes walk the visible children and decide whether the next one still fits, but they keep different running values. onMeasure holds lineWidth, the width of the row so far without a trailing gap, and adds mHorizontalSpacing only when lineWidth is greater than zero. onLayout holds x, the place where the next child would start, and moves it by childWidth + mHorizontalSpacing after every child. The comments claim the two tests are the same.

They are the same as long as the first child of a row has some width. In onMeasure, lineWidth > 0 does double duty: it is meant to say that the row already has a child, but it really says that the row already has width. After a child measured at zero, lineWidth is still zero, so the next child is treated as the first one: no gap is counted and the break test is skipped. In onLayout the same zero-width child has already pushed x forward by the spacing, so the next child is tested with the gap included.

Take no padding, a horizontal spacing of 10, a vertical spacing of 0, a width limit of 300, and two children, 0 and 40 wide, both 20 high. Today lineWidth stays 0 after the first child and becomes 40 after the second, so usedWidth is 40 on a single row. That value presumably becomes the container width when it wraps its content. In layout, maxRight is then 40, x is 10 when the second child arrives, and 10 + 40 exceeds 40. The child moves to y = 20, below a container measured for one row of 20. With the gap counted, usedWidth is 50, x + childWidth in layout is 50 against a limit of 50, and the child sits at 10 to 50 on the first row.

A fixed width shows the other side. With 100 available and children of 0 and 95, measuring sees 95 on one row, while layout sees 10 + 95 and breaks. Once measuring advances the same way, it also sees 105 against 100 and counts the second row, so the height has room for what layout does.

I take layout's bookkeeping as the reference, because it decides where children actually appear. The alternative is to drop the gap after an empty child in onLayout, but that moves children that are placed today. A flag saying that the row has a child is also possible, but it gives a different answer when the spacing is 0: an oversized child after a zero-width one would start breaking, where at present neither pass breaks. Testing x > 0 keeps that case as it is.

So onMeasure gets the same x, counted from the left padding edge, and the width of a row is x + childWidth taken before x moves on, which leaves the trailing gap out of usedWidth. To keep the passes from drifting again, the test itself goes into one private method, startsNewRow, that both call. For that, onLayout also counts x from the padding edge and adds getPaddingLeft() only when placing the child. Subtracting the left padding from both sides of the comparison leaves its result unchanged, so for a given size every child lands where it lands now.

For rows whose children all have width, and with ordinary non-negative spacing, x before a child equals the old lineWidth + mHorizontalSpacing, so breaks and usedWidth come out as before. GONE children are still skipped before any of this. LabelsView extends this class, and its labels are probably text, so an empty label without padding could well be a zero-width child; the spacing fields keep their names and meaning for it.

A test should pin down the 0 and 40 case at a limit of 300, expecting a width of 50 and the second child at 10, and the 0 and 95 case at an exact 100, expecting room for two rows. It should also cover an oversized first child, which must stay on the first row, a zero-width child with spacing 0, and non-zero left padding, so that the shift in onLayout is exercised.

@@ -1,7 +1,8 @@
 /*
  * Flows its visible children left to right into rows, breaking to a new row when the next child
- * would pass the right padding edge. onMeasure and onLayout apply the same break rule with the
- * same spacing, so the measured height matches the rows that are laid out. GONE children take no
+ * would pass the right padding edge. onMeasure and onLayout share the break rule and advance
+ * along a row in the same way, also past a visible child of zero width, so the measured size
+ * matches the rows that are laid out. GONE children take no
  * space in either pass, and a child wider than the row still gets a row of its own.
  */
 package com.talbebex.views;
@@ -34,7 +35,8 @@
         // An UNSPECIFIED width means no limit, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
+        // Where the next child would start, counted from the left padding edge.
+        int x = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
@@ -45,16 +47,16 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // lineWidth > 0 keeps the first child of a row from breaking, even when it alone is
-            // wider than maxWidth, which prevents an endless empty row.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+            if (startsNewRow(x, childWidth, maxWidth)) {
                 height += lineHeight + mVerticalSpacing;
-                lineWidth = 0;
+                x = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, lineWidth);
+            // Taken before x moves on, so the gap after the last child of a row is not counted.
+            usedWidth = Math.max(usedWidth, x + childWidth);
+            // The gap follows every visible child, even one of zero width, as in onLayout.
+            x += childWidth + mHorizontalSpacing;
         }
         // The last row is added after the loop; with no visible children the height stays 0 and
         // only the padding remains.
@@ -67,10 +69,21 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Tells whether a child that would start at x, counted from the left padding edge and with the
+     * spacing before it included, has to go to a new row.
+     */
+    private boolean startsNewRow(int x, int childWidth, int maxWidth) {
+        // x > 0 keeps a child at the start of a row from breaking, even when it alone is wider
+        // than maxWidth, which prevents an empty row.
+        return x > 0 && x + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Counted from the left padding edge, as in onMeasure.
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,14 +92,13 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            // Same test as in onMeasure: x already includes the spacing after the previous child,
-            // so x + childWidth > maxRight matches lineWidth + spacing + childWidth > maxWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(x, childWidth, maxWidth)) {
+                x = 0;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x;
+            child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
             // Moves past the child and the spacing, so the next child's break test already counts
             // the gap.
             x += childWidth + mHorizontalSpacing;
